When a delivery visitor has a vehicle, the checkout screen asks for the parking charges once, as it opens. If that request fails, the guard sees a passing error message and a parking panel without charges, and nothing on the panel can fetch them again. Let the guard reload the charges from the parking panel after a failure, with text on the panel saying so. A retry without a network should give the usual no-internet message and remain available. Charges that load at the first attempt, visitors without a vehicle, and checkout itself should behave as they do now.

The charges request is sent from one place, the branch of `initData` that runs when `vehicleType` is not empty. It opens the progress dialog, fills `txt_car_type`, shows `ll_parking_charges` and calls `visitorParkingCharges`. If the request fails, `onErrorvisitorParking` dismisses the dialog and passes the message to `showSnackBar`, and that is all it does. The panel stays visible although no charges have arrived, and since `initData` is setup code, the guard probably has to leave the screen and open it again to get another attempt.

The cause is that sending the request is tied to setting up the screen. A retry needs the same three things that the first attempt needs: a newly assigned `progressDialogOBJ`, the same presenter call, and the same callbacks. I therefore move the dialog and the call into `requestParkingCharges` and let both the first attempt and the retry use it. The assignment stays ahead of the presenter call, because both parking callbacks dismiss `progressDialogOBJ` and would fail on an unassigned `lateinit` property.

For the trigger I use the panel itself. A separate retry button would need a new view in the layout, and the panel is already where the guard looks for the charges. A tappable panel gives no sign of being tappable, though, so the failure callback also writes a hint into `txt_total_amount`, the place of the missing amount. I keep the hint as a literal, as this code already does with "No car". Retrying automatically is the other option, but a request that keeps failing would then keep reopening the dialog while the guard wants to go on with the checkout.

Take a `vehicleType` of "4", a `vehicleNo` of "KA01AB1234" and a request that fails with "Timeout". Under the present lines the vehicle text is "KA01AB1234 (4 Wheeler)", the snackbar shows "Timeout", and tapping the panel sends nothing. Under the new lines the vehicle text and the snackbar are the same, but the amount field reads "Tap to load the parking charges again", and a tap with a network clears that hint, opens the dialog and sends the request again with the same `logId`. With an empty `vehicleType` the text is still "No car", the panel is still hidden and no request is sent.

The retry checks `Util.isNetworkAvailable` before doing anything, in line with the checkout button, which shows only a snackbar when there is no network. In that case the hint and the listener both stay, so the guard can tap again once the connection is back. I leave the first attempt without this check, because it has none today and its failure should still reach the guard with the message that the callback receives.

Overlapping requests need some care, because all of them share one dialog property. `requestParkingCharges` sets `isClickable` to false on the panel before it calls the presenter, so a second tap cannot start another request while one is pending. A failure calls `setOnClickListener` again, which makes the view clickable again. A success leaves it unclickable, so `onSuccessvisitorParking` needs no change. It should write the total into the same `txt_total_amount` and so fill the field that the tap cleared, which is worth confirming when this is tried out.

The comment above the vehicle branch says that the dialog is opened there. That stops being true, so it has to name `requestParkingCharges` instead. The description at the top of the file should also mention the retry, since it explains when the charges are requested.

A test should make the first request fail and check that the hint appears and that one tap sends exactly one more request with the same `logId`. It should then let that request succeed and check that a further tap sends nothing. Two more cases matter: a second failure must offer the retry again, and a tap without a network must send no request and leave the hint in place.

@@ -2,7 +2,8 @@
  * Shows the checkout screen for a delivery visitor and sends the checkout through
  * VisitorCheckoutPresenter. onCreate sets up the toolbar, then initData reads eight string extras
  * from the intent, loads the photo, formats the entry time and, when a vehicle type is present,
- * requests parking charges. The activity is the callback for both the parking-charges and the
+ * requests parking charges. If that request fails, tapping the parking panel sends it again.
+ * The activity is the callback for both the parking-charges and the
  * checkout requests. Each request opens a progress dialog that every one of these callbacks
  * dismisses, so the dialog has to be assigned before any callback runs. A successful checkout
  * returns to the dashboard, and a forced logout clears the stored session and opens the login
@@ -130,16 +131,15 @@
         }
 
         // An empty vehicle type hides the parking panel and skips the charges request. Otherwise
-        // the text reads "number (type Wheeler)", so a type of "4" shows "(4 Wheeler)", and the
-        // dialog opened here is closed by onSuccessvisitorParking or onErrorvisitorParking.
+        // the text reads "number (type Wheeler)", so a type of "4" shows "(4 Wheeler)", and
+        // requestParkingCharges opens the dialog and sends the request.
         if(TextUtils.isEmpty(vehicleType)) {
             txt_car_type.text = "No car"
             ll_parking_charges.visibility = View.GONE
         } else {
-            progressDialogOBJ = CommonStaticClass().showProgressDialog(this@DeliveryCheckOut)
             txt_car_type.text = "$vehicleNo ($vehicleType Wheeler)"
             ll_parking_charges.visibility = View.VISIBLE
-            VisitorCheckoutPresenter().visitorParkingCharges(this@DeliveryCheckOut, accessToken, logId, this@DeliveryCheckOut, "WITHVISITOR")
+            requestParkingCharges()
         }
 
         // Without a network only a snackbar is shown. With one, the button is made unclickable
@@ -156,6 +156,30 @@
         }
     }
 
+    // Used for the first attempt and for every retry. The dialog opened here is closed by
+    // onSuccessvisitorParking or onErrorvisitorParking. The panel ignores taps while the request
+    // is pending, and stays that way unless a failure offers the retry again.
+    private fun requestParkingCharges() {
+        progressDialogOBJ = CommonStaticClass().showProgressDialog(this@DeliveryCheckOut)
+        ll_parking_charges.isClickable = false
+        VisitorCheckoutPresenter().visitorParkingCharges(this@DeliveryCheckOut, accessToken, logId, this@DeliveryCheckOut, "WITHVISITOR")
+    }
+
+    // Shows a hint in place of the missing amount and makes the whole panel tappable. Without a
+    // network only a snackbar is shown, and the hint and the listener stay for the next tap.
+    @SuppressLint("SetTextI18n")
+    private fun offerParkingChargesRetry() {
+        txt_total_amount.text = "Tap to load the parking charges again"
+        ll_parking_charges.setOnClickListener {
+            if(Util.isNetworkAvailable(this)) {
+                txt_total_amount.text = ""
+                requestParkingCharges()
+            } else {
+                showSnackBar(resources.getString(R.string.no_internet))
+            }
+        }
+    }
+
     // finish() removes this screen, so going back from the dashboard does not return to a visitor
     // who has already checked out.
     override fun onSuccessCheckout() {
@@ -193,9 +217,11 @@
         progressDialogOBJ.dismiss()
     }
 
+    // The panel has no charges to show after a failure, so it offers to request them again.
     override fun onErrorvisitorParking(message: String) {
         progressDialogOBJ.dismiss()
         showSnackBar(message)
+        offerParkingChargesRetry()
     }
 
     // Hides the keyboard first so it does not cover the snackbar anchored to rlRoot.
